If the application removes one of its own attributes while the channel is closed, the attribute's queued set request still sits in the pending list. On reconnect it is sent again, so the removed attribute comes back. Removing an attribute offline should cancel any queued set for the same key.

Today removeMyAttribute only drops the key from m_attributeList in its closed-channel branch. Its own comment says that pending entries with the same key are not touched. setMyAttribute queues an attribute in m_pendingAttributeList even when the channel is closed, and resendAttributes probably replays that vector when the channel reopens. Take this sequence while offline: set key 7, then remove key 7. The pending list still holds the key 7 attribute. After reconnect it goes out as a 201, and the server ends up holding an attribute the application asked to drop.

The fix goes in the closed branch only. When the channel is open, the set request for that key has probably already gone out, and the server will still answer it with a 605 or 603. Those handlers look up the first pending entry with the key. If I drop it, a 605 would find no match and try to put null into the Hashtable, which throws. So while the channel is open, pending entries stay exactly as they are. I also considered reusing the single-match lookup from the reply handlers. But setting the same key several times while offline queues several entries, and every one of them has to go. So the new code walks the vector backwards and removes each element whose getKey() equals the key. Walking backwards keeps the indices valid as elements are removed.

Examples: with the channel closed and pending keys [7, 3, 7], removing 7 leaves [3] under the new lines, where today all three stay and are resent. With the channel open, nothing changes. No message is sent in the closed branch either way, so the wire behaviour while offline is unchanged.

The field comment on m_pendingAttributeList and the comment above the branch both describe when pending entries leave the list. Both need updating. A test should check three things. An offline set followed by a remove of the same key leaves nothing to resend. Other keys keep their order. With the channel open, the pending list is left alone.

@@ -45,7 +45,8 @@
     private Hashtable m_attributeList;
     /**
      * Attributes sent but not yet answered, in send order. A 605 or 603 reply removes the first
-     * entry whose key matches.
+     * entry whose key matches. removeMyAttribute, while the channel is closed, removes every
+     * entry with its key.
      */
     private Vector m_pendingAttributeList;
     
@@ -310,10 +311,21 @@
     private void removeMyAttribute(int key) 
     {
         // The key leaves the confirmed table in both branches, but message 202 (REMOVE_ATTRIB) is
-        // sent only while the channel is open. Pending entries with the same key are not touched.
+        // sent only while the channel is open. While the channel is closed, pending entries with
+        // the same key are dropped as well, so resendAttributes does not send them again; while
+        // it is open they stay, because the server still answers them with 605 or 603.
         if ( !m_wioImpl.isChannelOpen() )
         {
             m_attributeList.remove( new Integer( key ) );
+            for ( int i = m_pendingAttributeList.size() - 1; i >= 0; i-- )
+            {
+                STExtendedAttribute a = 
+                    (STExtendedAttribute)m_pendingAttributeList.elementAt(i);
+                if ( a.getKey() == key )
+                {
+                    m_pendingAttributeList.removeElementAt(i);
+                }
+            }
         }
         else
         {
